The search screen keeps the user's edited quantities, discounts and totals for spare parts, but the code that does this is harder to follow than it needs to be. The selected-parts list may be null and must be guarded in several places. Matching parts by id is written twice, in two different shapes. One case is also wrong: if the caller's list repeats a part, a new edit can be overwritten by the stale duplicate on the next search or page. Please simplify this so that the user's latest edit to a part is always the one restored.

Today selectList is set in handleIntent either to null, when the "param1" extra is missing, or to a copy of the caller's list. Because it can be null, rememberSelection creates the list lazily, and syncSelectedItems checks for null before it checks for emptiness. These checks exist only because of the null state. That state brings nothing: an empty list carries the same meaning, "nothing selected yet".

Matching by id is also written out twice. rememberSelection walks selectList forwards, compares getId() with ==, replaces the first hit and returns, and appends if nothing matched. syncSelectedItems has an outer loop over selectList and an inner loop over dataList, compares the same ids, and copies four fields on every hit. The comparison is the same in both places, but one loop stops at the first match while the other lets the last match win. A reader has to work out how they interact.

That interaction breaks when the caller's list repeats a part. Suppose the caller passes two entries for id 7, one with count 2 and one with count 3. The user then sets that part to 5. rememberSelection replaces the first match, so selectList becomes [count 5, count 3]. On the next search, syncSelectedItems applies the selected entries in order, so the count-3 entry is applied last and wins. The result shows 3, not the 5 the user just entered. The parts passed in by the other screen probably hold no duplicates, but nothing here enforces that.

My plan has four parts. First, selectList becomes a final field that starts as an empty ArrayList. Second, handleIntent clears it and copies in the caller's entries when they are present. Third, a single static helper returns the position of the last entry with the same id as a given bean, or -1. Fourth, the four setter calls move into a small helper that restores the saved edits onto a fresh result. rememberSelection then becomes "find, set or add", and syncSelectedItems becomes one loop over the results with one lookup each.

The helper searches from the end on purpose. The replacement in rememberSelection and the lookup in syncSelectedItems then agree on which duplicate counts. In the example above, the edit replaces the second entry, giving [count 2, count 5]. The lookup also picks the second entry, so 5 is restored. Without duplicates, the first and last match are the same entry. In that common case the result is the same as today: with a caller list of [id 7 count 2], an edit to 5 and a search that returns ids 7 and 9, both versions show id 7 at count 5 and leave id 9 as the server sent it.

I also check that syncSelectedItems gives the same result as before when several selected entries share an id. The old nested loop called the four setters once for each matching selected entry, so the last matching entry decided the final values. Applying only the last matching entry, on the assumption that the setters are plain assignments, leaves each result with the same count, discount amount, discount rate and total. The cost stays proportional to selected parts times results. I update the comment so it no longer describes "every pair" as if both loops were still written out.

I considered a map keyed by id in place of the list. That would make lookups cheap and drop the loops entirely. But the file compares ids with ==, and I do not know whether getId() returns a primitive or a boxed type. A map would compare keys with equals. That could quietly change which parts match, and the key type would have to be guessed. The helper keeps the exact == comparison the code uses today. It also keeps selectList a plain list, which the rest of the class, and the comment at the top, describe as such.

I also considered leaving the null state and only pulling out the matching helper. But then the helper, rememberSelection and syncSelectedItems would each still need a null guard. Half of the simplification is removing those guards, so I want the field never to be null.

Making the field final with an initializer depends on ordering. handleIntent must run after the instance fields are initialised, and that is probably so: the base class most likely calls it from onCreate, long after construction. Clearing before copying keeps the current meaning if handleIntent ever runs a second time: the caller's list replaces the earlier selection rather than being appended to it. A missing extra now gives an empty list where it used to give null. Every reader of selectList is in this class, and each one treated null and empty alike, so nothing outside notices.

syncSelectedItems must still skip everything, including notifyDataSetChanged, when nothing is selected or the response has no results. dataList can still be null when the server returns a successful response without data, because parseItems assigns response.getData() directly. So that null check stays, and the early return covers selectList.isEmpty(), dataList == null and dataList.isEmpty() together. When both lists have entries, notifyDataSetChanged is still called even if no id matched, as it is today.

The two comments that explained the old loops move with the logic. The note that stored values overwrite the server values now sits on the restore helper. The note about matching by id and not adding duplicates stays on rememberSelection, now saying that the latest entry is the one replaced. The comment in handleIntent no longer talks about null being handled later. It says that a missing extra means the screen starts with nothing selected, and that the entries are still copied into this screen's own list, so the caller's list is never changed.

Nothing outside these methods changes. The public start method, the "param1" key, the EventBus post with code 32, and the listener in initView, which records before it posts, stay as they are. The button-click binding calls only onClick and is untouched. createObservable and its "zanwu" fallback are unrelated to the selection, so I leave them alone.

A test should cover four cases. First, a caller list with a repeated id followed by an edit: the edited value must come back after a refresh. Second, a screen started without the extra: the first edit is recorded and restored on the next page. Third, a response whose data is null or empty: it must not touch the adapter. Fourth, a result with no matching selection: it must keep the server's values.

@@ -58,7 +58,8 @@
     // 备件列表适配器
     private ComponentAdapter2 componentAdapter;
     // 上一个页面已选中的备件，用于刷新回来后恢复数量、折扣和合计。
-    private List<AftermarketComponentBean.DataBean> selectList;
+    // Never null: an empty list means nothing has been selected or edited yet.
+    private final List<AftermarketComponentBean.DataBean> selectList = new ArrayList<>();
 
     /**
      * The list is passed as a parcelable ArrayList under key param1, the key that handleIntent
@@ -75,10 +76,13 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // This may be null when the extra is absent. syncSelectedItems checks for that. The list is
-        // copied, so rememberSelection changes only this screen's entries.
+        // When the extra is absent the screen starts with nothing selected. The entries are copied
+        // into this screen's own list, so rememberSelection changes only this screen's entries.
         List<AftermarketComponentBean.DataBean> given = intent.getParcelableArrayListExtra("param1");
-        selectList = given == null ? null : new ArrayList<>(given);
+        selectList.clear();
+        if (given != null) {
+            selectList.addAll(given);
+        }
     }
 
     /**
@@ -102,20 +106,29 @@
      * 记录本页面修改过的备件，刷新后按最新数量回填。
      */
     private void rememberSelection(AftermarketComponentBean.DataBean component) {
-        // Created on first use when the screen started without a list, so the first edit is still
-        // recorded.
-        if (selectList == null) {
-            selectList = new ArrayList<>();
-        }
-        for (int i = 0; i < selectList.size(); i++) {
-            // Matched by id: an existing entry is replaced by the newer bean and otherwise the
-            // bean is appended, so repeated edits to one part add no duplicates.
-            if (selectList.get(i).getId() == component.getId()) {
-                selectList.set(i, component);
-                return;
+        // Matched by id: the latest entry for the part is replaced by the newer bean and otherwise
+        // the bean is appended, so repeated edits to one part add no duplicates.
+        int index = lastIndexOfSameId(selectList, component);
+        if (index >= 0) {
+            selectList.set(index, component);
+        } else {
+            selectList.add(component);
+        }
+    }
+
+    /**
+     * Returns the position of the last entry in list whose id equals that of component, or -1.
+     * Searching from the end makes the most recently recorded entry win when the caller's list
+     * repeats a part.
+     */
+    private static int lastIndexOfSameId(List<AftermarketComponentBean.DataBean> list,
+                                         AftermarketComponentBean.DataBean component) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == component.getId()) {
+                return i;
             }
         }
-        selectList.add(component);
+        return -1;
     }
 
     /**
@@ -183,24 +196,31 @@
      * 根据 id 回填上一个页面已经选中的备件数量和价格。
      */
     private void syncSelectedItems() {
-        // Skipped when either list is null or empty. Otherwise every pair is compared, so the work
-        // grows with the number of selected parts times the number of results.
-        if (selectList != null && selectList.size() > 0 && dataList != null && dataList.size() > 0) {
-            // 遍历上一个页面已选中的备件，找到搜索结果中的同一项
-            for (AftermarketComponentBean.DataBean dataBean : selectList) {
-                for (AftermarketComponentBean.DataBean component : dataList) {
-                    if (dataBean.getId() == component.getId()) {
-                        // The stored values overwrite the fresh server values, so quantity, both
-                        // discount fields and the total come from the user's earlier edits.
-                        component.setCount(dataBean.getCount());
-                        component.setDiscountAmount(dataBean.getDiscountAmount());
-                        component.setDiscountRate(dataBean.getDiscountRate());
-                        component.setTotalTransactionPrice(dataBean.getTotalTransactionPrice());
-                    }
-                }
+        // Skipped when nothing is selected or the response holds no results. Each result is looked
+        // up among the selected parts, so the work still grows with the number of selected parts
+        // times the number of results.
+        if (selectList.isEmpty() || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (AftermarketComponentBean.DataBean component : dataList) {
+            int index = lastIndexOfSameId(selectList, component);
+            if (index >= 0) {
+                restoreEdits(selectList.get(index), component);
             }
-            componentAdapter.notifyDataSetChanged();
-        }
+        }
+        componentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored values overwrite the fresh server values, so quantity, both discount fields and
+     * the total come from the user's earlier edits.
+     */
+    private static void restoreEdits(AftermarketComponentBean.DataBean saved,
+                                     AftermarketComponentBean.DataBean component) {
+        component.setCount(saved.getCount());
+        component.setDiscountAmount(saved.getDiscountAmount());
+        component.setDiscountRate(saved.getDiscountRate());
+        component.setTotalTransactionPrice(saved.getTotalTransactionPrice());
     }
 
     @OnClick(R.id.iv_back)
